While the gallery scrolls, and after every rotate tap, each thumbnail bind builds a brand-new rotated copy of a screen-width bitmap, even though the square thumbnail shows it at a fraction of that size. That means heavy allocation and garbage collection during scrolling. Rotated thumbnails should look exactly as they do now, but binding them should no longer create a new bitmap each time.

`showSmallImg` runs for every thumbnail the gallery binds. It reads the cached bitmap for the position, which is scaled by `getBitmapByScreen` to `screenWidth` by `screenWidth`. Then, whenever the model carries a non-zero `cutRote` or `rote`, it calls `CcImageUtil.rotateBitmap` to produce a fresh rotated bitmap before setting it. A `Gallery` rebinds often while it scrolls, and `rote()` calls `notifyDataSetChanged()` on every tap. So each bind of a rotated item allocates a full screen-width bitmap just to display it in a 146-unit square. For a 1080-pixel-wide screen that is a 1080 by 1080 ARGB bitmap, roughly 4.6 MB, created and discarded per rotated thumbnail per bind. The cached bitmap itself is never the problem. The per-bind rotation copy is.

The thumbnail view is set up with `ScaleType.FIT_XY`, and the adapter gives it equal width and height, both taken from `scaleValue(context, 146.0F)`. That is probably a square view. For a square view and a multiple of 90 degrees, two things give the same picture. One is stretching a rotated w×h bitmap to the square. The other is stretching the unrotated bitmap to the square and then rotating the view. A 90-degree rotation composed with the scale (S/w, S/h) equals the scale (S/h, S/w) composed with the same rotation. So I can leave the bitmap untouched and call `setRotation` on the view with `cutRote` when the model is cut, otherwise `rote`. That is a property change on the view with no allocation. Another option the code suggests is caching rotated copies next to the unrotated ones in `bitmapList`. That would double the memory held per position and need invalidation on every rotate, so rotating the view is the cheaper fix.

I leave `showImg` alone. The large view's bounds are not necessarily square, and rotating that view could clip or misplace the image. It also only rotates once per selection or rotate tap, not per bind, so it is not the hot path.

Views are recycled, so rotation now becomes view state that can leak between positions. `showSmallImg` must set the rotation on every call, including to 0 when the model has no rotation. The add-slot branch in `convert` reuses the same `CcScaleImageView` for the plus icon, so it must reset the rotation to 0 there. Otherwise a recycled view that last showed a 90-degree image would draw the plus sideways. The hidden slot at exactly `MAX` is `GONE`, so its rotation does not matter. `setRotation` needs API 11. The screen already relies on `android.util.LruCache` and an API 17 annotation, so that is fine.

Take an item with `rote` 90 and `isCut` false. Today each bind produces a new 1080×1080 rotated bitmap and sets it. After the change, the cached 1080×1080 bitmap is set as is and the view gets rotation 90, which looks the same and costs no allocation. For an item with `rote` 0, today nothing is rotated. After the change the view gets rotation 0, which also clears any rotation left from recycling. A test should check three things: a rotated thumbnail's view rotation matches `rote` or `cutRote`, a thumbnail bound after a rotated one in the same view has rotation 0, and the plus slot always shows unrotated.

@@ -211,17 +211,11 @@
             bitmap = CcImageUtil.getBitmapByScreen(bitmap, screenWidth, screenWidth, true);
             bitmapList.put("" + position, bitmap);
         }
-        if (model.isCut) {
-            if (model.cutRote != 0) {
-                bitmap = CcImageUtil.rotateBitmap(bitmap, model.cutRote, false);
-            }
-        }
-		/*##  当前还是裁剪以前的图片啦  ######*/
-        else {
-            if (model.rote != 0) {
-                bitmap = CcImageUtil.rotateBitmap(bitmap, model.rote, false);
-            }
-        }
+        // The thumbnail view is square with FIT_XY, so rotating the view looks the same as
+        // rotating the bitmap, without building a new screen-width bitmap on every bind.
+        // Views are recycled, so the rotation is always set, even when it is 0.
+        /*##  裁剪以后用 cutRote，裁剪以前用 rote  ######*/
+        imageView.setRotation(model.isCut ? model.cutRote : model.rote);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -460,6 +454,8 @@
             // exactly MAX it is hidden, because no more images may be added.
             if (item == null && getCount() - 1 < imageMoreEditValue.MAX) {
                 imageView.setVisibility(View.VISIBLE);
+                // A recycled view may still carry a thumbnail's rotation; the plus icon is never rotated.
+                imageView.setRotation(0);
                 imageView.setImageResource(R.mipmap.pic_add);
                 imageView.setOnClickListener(new View.OnClickListener() {
 
